A video placed inside nested ViewPagers only reacts to page changes in the closest one. When the user swipes the outer pager, the video has left the screen but is neither paused nor reset, so it can go on playing on a page nobody is looking at. A page selection in any pager that encloses the video should pause and reset it, as the nearest one does today. Attaching again, for instance after full screen or under a different parent, must not leave the video reacting twice to one selection or reacting to a pager that no longer contains it.

The helper ties a video to the pager it sits in. On attach, `findViewPager()` climbs from `mVideoView.getParent()` and leaves the loop at the first `ViewPager` it meets, storing it in `mViewPager`. The listener then goes on that one pager. Everything above it is never examined, so a layout with a tab pager outside and a content pager inside is only half covered.

Take a video in an inner pager I, which is itself on a page of an outer pager O. Today `mViewPager` ends up as I. Selecting a page in I reaches `onPageSelected`, and if `isCurrentBridge()` is true the video gets `pausePlay()` and `initView()`. Selecting a page in O reaches nothing here, because O never received the listener. With the new lines the walk continues, the list becomes I then O, and a selection in either one runs the same pause and reset.

Holding one field has a second weakness. When the walk finds no pager, `mViewPager` keeps whatever an earlier attach left there, as the existing comment admits. If the video was once under I and is later attached under a parent with no pager above it, outside full screen, the non-null check passes and the listener is registered on I again. A list has to be emptied between attaches in any case, or it would collect the same pagers repeatedly, so this gap closes along with the main one.

The full-screen conditions make the emptying more delicate than a plain `clear()`. A detach during a full-screen switch deliberately skips the removal, so the listener stays on the pager. If the next attach arrives with both flags false, the present code adds the same listener to I a second time: one selection then calls it twice, and one ordinary detach takes off only one of the two registrations. Whether that order of events really occurs depends on when the operate layout flips its flags, which I still have to check. I therefore want the old registrations taken off before the new ancestors are collected. For that same sequence the new code leaves I with exactly one registration, and the following normal detach leaves none.

That is why removal and clearing live together in one small private method, used both by the detach and by the start of the search. The list then always describes the pagers that were given the listener, and no path can forget a pager while it still holds it. The search only does this inside its existing full-screen guard, so an attach during full screen or a switch touches neither the list nor the listeners. The current design keeps them across that period, and I keep it that way.

An alternative is to stay with a single field and pick the outermost pager instead of the nearest. That merely swaps the blind spot: swipes in the inner pager would stop pausing the video, which works now. Another is to compare the selected position with the video's own page, but that answers a different question and does nothing for an outer pager without a listener. Registering the one existing listener on every pager is the smallest step that covers both levels, and the callback needs no knowledge of which pager fired, since its reaction is the same.

Two selections close together, one in each pager, may both reach the callback. Each call still passes through `isCurrentBridge()`, and repeated selections in a single pager already behave this way today, so I add no extra state for it. Selecting any page still counts, even the same one, and that now applies to the outer pagers too. I spell this out in the comment, because an app that reselects an outer tab will see the video reset where it previously did not.

`AdBaseVideoView` creates the helper with itself as the argument and calls `onAttachedToWindow()` and `onDetachedFromWindow()`; those signatures and the constructor stay as they are. With a single pager and ordinary attach and detach, the outcome is the same as before. The detach keeps its cheap check first, so a video outside any pager still does not query the operate layout there. The debug line prints the whole list rather than one pager, and the comments about the nearest ancestor and the retained value have to change with the behaviour.

A test should nest two pagers, attach the video in the inner one, and check that a selection in either pauses and resets it once while it is the current bridge. It should also detach during a switch, attach again with both flags false, and confirm a single reaction per selection and none after a normal detach. A last case should move the video from a pager to a plain parent and check that the old pager no longer affects it.

@@ -1,8 +1,9 @@
 /*
- * Pauses and resets the video when the page changes in an enclosing ViewPager. On attach, outside
- * full screen and outside a full-screen switch, it finds the nearest ViewPager ancestor and adds a
- * page-change listener; detach removes it under the same condition. Selecting any page pauses the
- * video if it is the current bridge.
+ * Pauses and resets the video when the page changes in any enclosing ViewPager. On attach, outside
+ * full screen and outside a full-screen switch, it finds all ViewPager ancestors, so that nested
+ * pagers are covered, and adds a page-change listener to each; detach removes them under the same
+ * condition. Selecting any page in any of these pagers pauses the video if it is the current
+ * bridge.
  */
 package com.quavolix.crsdk.video.view;
 
@@ -12,47 +13,62 @@
 
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdVideoInViewPagerChangeHelper {
 
     private static final String TAG = AdVideoInViewPagerChangeHelper.class.getSimpleName();
 
     private AdBaseVideoView mVideoView;
-    private ViewPager mViewPager;
+    // The pagers that currently hold changeListener, the nearest ancestor first.
+    private final List<ViewPager> mViewPagers = new ArrayList<>();
 
     AdVideoInViewPagerChangeHelper(AdBaseVideoView videoView) {
         mVideoView = videoView;
     }
 
     public void onAttachedToWindow() {
-        findViewPager();
-        if (mViewPager != null && !mVideoView.getOperateLayout().isFullScreenSwitching() && !mVideoView.getOperateLayout().isFullScreen()) {
-            mViewPager.addOnPageChangeListener(changeListener);
+        findViewPagers();
+        if (!mVideoView.getOperateLayout().isFullScreenSwitching() && !mVideoView.getOperateLayout().isFullScreen()) {
+            for (ViewPager viewPager : mViewPagers) {
+                viewPager.addOnPageChangeListener(changeListener);
+            }
         }
     }
 
     public void onDetachedFromWindow() {
-        if (mViewPager != null && !mVideoView.getOperateLayout().isFullScreenSwitching() && !mVideoView.getOperateLayout().isFullScreen()) {
-            mViewPager.removeOnPageChangeListener(changeListener);
+        if (!mViewPagers.isEmpty() && !mVideoView.getOperateLayout().isFullScreenSwitching() && !mVideoView.getOperateLayout().isFullScreen()) {
+            removePageChangeListeners();
         }
     }
 
-    private void findViewPager() {
+    private void removePageChangeListeners() {
+        for (ViewPager viewPager : mViewPagers) {
+            viewPager.removeOnPageChangeListener(changeListener);
+        }
+        mViewPagers.clear();
+    }
+
+    private void findViewPagers() {
         if (!mVideoView.getOperateLayout().isFullScreenSwitching() && !mVideoView.getOperateLayout().isFullScreen()) {
+            // A detach during a full-screen switch leaves the listener in place, so the pagers of
+            // the previous attach are released before the new ancestors are collected.
+            removePageChangeListeners();
             ViewParent findViewPager = mVideoView.getParent();
-            // The walk stops at the first non-ViewGroup ancestor. If no ViewPager is found,
-            // mViewPager keeps any value it already had, because it is not cleared here.
+            // The walk stops at the first non-ViewGroup ancestor and collects every ViewPager on
+            // the way. If there is none, the list stays empty.
             while (null != findViewPager) {
                 if (findViewPager instanceof ViewGroup) {
                     if (findViewPager instanceof ViewPager) {
-                        mViewPager = (ViewPager) findViewPager;
-                        break;
+                        mViewPagers.add((ViewPager) findViewPager);
                     }
                 } else {
                     break;
                 }
                 findViewPager = findViewPager.getParent();
             }
-            LogUtils.d(TAG, "findViewPager...mViewPager=" + mViewPager);
+            LogUtils.d(TAG, "findViewPagers...mViewPagers=" + mViewPagers);
         }
     }
 
@@ -66,8 +82,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected position is not compared with the video's own page, so selecting any
-            // page, even the same one, pauses the current video.
+            // The listener is shared by all enclosing pagers. The selected position is not
+            // compared with the video's own page, so selecting any page in any of them, even the
+            // same one, pauses the current video.
             if (mVideoView.isCurrentBridge()) {
                 LogUtils.e(TAG, "VideoInViewPagerChangeHelper...onPageSelected....pausePlay");
                 mVideoView.pausePlay();
